Opening a benefit whose dialog button colour is malformed, such as "FF5722" without the leading '#', crashes the screen. The header should fall back to white for any colour value that cannot be parsed, as it already does when the value is missing.

In onStart the header's shape drawable is coloured from benefitsItem.getDialogButtonColor(). The only check before Color.parseColor is AppUtils.isStringDataValid, which probably tests only for a non-empty string. parseColor is much stricter. It throws IllegalArgumentException for anything that is neither '#' followed by six or eight hex digits nor a known colour name. Its hex parsing can also throw NumberFormatException, which is a subclass. The value comes from item data that is probably served remotely, so a single bad value makes onStart throw and takes the activity down. The comment above the block already promises white for anything that is not a valid colour, but the code does not deliver that.

Checking the format with my own pattern would duplicate parseColor's rules and could drift from them, for example on named colours like "red". Instead I let parseColor decide and catch IllegalArgumentException around it. I move the decision into a small private helper, resolveHeaderColor. That lets one fallback return cover both the empty case and the unparseable case, and onStart keeps a single setColor call. I also trim the string before parsing. Leading or trailing whitespace is a likely form of bad data, and a trimmed value that parses is clearly what was meant. Input that parsed before is unaffected, because a valid colour has no surrounding spaces.

Examples: "#FF5722" parses to the same colour under both versions. "FF5722" currently throws "Unknown color" from onStart, and with the new code the header is white. "#FF57" and "#GGGGGG" also throw today and become white. " #FF5722 " throws today and becomes #FF5722. An empty value is white in both versions. The white fallback still uses getResources().getColor(R.color.white_color), so the default colour is unchanged.

Nothing outside onStart needs to change. Callers still just pass a BenefitsItem to newInstance. A test should pin down these cases: a valid hex colour, a named colour, a value missing its '#', a value with whitespace, and an empty value. It should check that no exception escapes onStart and that the header colour matches the expectation in each case.

@@ -91,11 +91,23 @@
         // The cast works because the resource set on the line above is a shape drawable. A valid
         // color string such as "#FF5722" is parsed; otherwise the header is white.
         GradientDrawable drawable = (GradientDrawable) headerParent.getBackground();
-        if (AppUtils.isStringDataValid(benefitsItem.getDialogButtonColor())) {
-            drawable.setColor(Color.parseColor(benefitsItem.getDialogButtonColor()));
-        } else {
-            drawable.setColor(getResources().getColor(R.color.white_color));
+        drawable.setColor(resolveHeaderColor());
+    }
+
+    /**
+     * Returns the item's dialog button color, or white when the string is missing or cannot be
+     * parsed as a color.
+     */
+    private int resolveHeaderColor() {
+        String color = benefitsItem.getDialogButtonColor();
+        if (AppUtils.isStringDataValid(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Malformed values such as "FF5722" without '#' fall through to the default.
+            }
         }
+        return getResources().getColor(R.color.white_color);
     }
 
     private void bindViews(View view) {
